The grid icon is always drawn in the same orientation. Its frame, inner shapes and stroked outline are all built from fixed offsets that lean one way, so in a right-to-left layout the icon points the wrong way, and there is no way to ask for a mirrored copy at all. I would like the icon to be able to draw mirrored, either always or only while the view is laid out right to left. Existing callers should see no change unless they opt in, and all three drawing styles (filled, outline and overlay) should mirror the same way.

Today the icon is drawn by three entry points. drawContent fills the frame in the secondary colour, fills the left shape with a gradient and then fills the right shape flat. drawOutline strokes a separate version built straight from the bounds edges. drawOverlay draws the frame as a hairline and fills the shapes under even-odd. Every x coordinate is fixed. drawFrame, drawLeftShape and drawRightShape add signed fractions of halfWidth to baseX, and drawOutline adds fractions of innerWidth to bounds.left or subtracts them from bounds.right. Nothing anywhere lets the horizontal sense be reversed.

The shapes are lopsided. The frame climbs from around -0.95 halfWidth on one side and steps down towards +0.95 on the other, and the outline's two vertical dividers sit at 0.46 and 0.68 of innerWidth from the left edge. So the icon has a definite handedness. When it sits in a right-to-left layout, or next to a mirrored sibling, it points the wrong way, and a caller can do nothing about it short of flipping the canvas before every draw.

The obvious place to solve this is the canvas, not the coordinates. One approach would be to thread a sign through every moveTo and lineTo call, turning baseX - halfWidth * 0.5f into baseX - sign * halfWidth * 0.5f. The outline would also need to swap bounds.left and bounds.right. That touches dozens of calls, breaks the symmetry of the helper arguments and is easy to get subtly wrong in one place. A single canvas.scale(-1, 1, bounds.centerX(), bounds.centerY()) mirrors everything drawn afterwards about the vertical line through the bounds centre.

That choice also happens to be the correct pivot for all three styles. drawFrame sets baseX to bounds.centerX(), so every frame and shape point is mirrored around its own centre. drawOutline works from the bounds edges, and flipping about the bounds centre turns bounds.left + d into bounds.right - d, which is exactly the mirror image. Suppose bounds run from 0 to 200 and innerWidth is 200. The first outline stroke starts at x = 14 today and lands at 186 when mirrored. The divider at 0.46 moves from x = 92 to 108, and the frame's first point at baseX - 0.95 halfWidth moves from x = 5 to 195.

The gradient needs a separate check because the shader lives in local coordinates and is therefore flipped along with the geometry. setLinearShader in drawContent is given bounds.centerX() as both x arguments, so the gradient runs purely vertically along the centre line. Mirroring it horizontally about that same line leaves it unchanged, and the fill colours stay where they were vertically.

For the option itself I want three states rather than a boolean: never mirrored, always mirrored, and mirrored only under a right-to-left layout. A boolean covers the explicit case, but the common reason to mirror is layout direction. If every caller has to read the direction and push a flag whenever it changes, that is the same awkwardness the feature is meant to remove. A small public enum, MirrorMode with NEVER, ALWAYS and RTL, names the choices, and callers refer to it by those names. The default is NEVER, held in a field initialiser, so the two existing constructions, new GridIcon(context, iconConfig), keep drawing exactly as they do now.

Callers get a getter and a setter, plus a three-argument constructor that takes the mode up front. The setter treats null as NEVER so the field can never hold null through it, and it only calls invalidate() when the mode actually changes. In RTL mode the decision rests on getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import for the constant, and it relies on IconView probably being a View subclass, which onDraw and super.onDraw strongly suggest. A resolved layout direction can change after construction, so I override onRtlPropertiesChanged to call super and then invalidate, but only when the mode is RTL. Under the other modes the direction does not matter and nothing extra is redrawn.

The flip itself goes into a pair of private helpers. beginMirror returns -1 and leaves the canvas alone when the icon is not mirrored. Otherwise it saves the canvas, applies the scale and returns the save count. endMirror restores to that count only when it is non-negative. Because of the conditional save, the unmirrored path issues no extra save or restore, so the default draw is the same call sequence on the canvas as before. restoreToCount rather than a bare restore keeps the helper correct even if something inside the body left an extra save on the stack.

Each of the three overridden entry points becomes a thin wrapper. The existing bodies move unchanged into private methods drawContentShapes, drawOutlineStrokes and drawOverlayShapes. Each wrapper calls beginMirror, runs the body inside try and restores in finally. The finally matters because the bodies call Color.parseColor, which throws on a malformed colour string. Without it, an exception would leave the flipped matrix on a canvas that belongs to whoever called the draw.

I keep the bodies intact rather than inlining the save and restore at their start and end. That way each method header is the only line of a body that changes. The paint, path and fill-type juggling inside, including drawLeftShape appending to whatever drawFrame left in the path, stays exactly as it was.

I deliberately do not mirror inside drawFrame, drawLeftShape and drawRightShape. They are public and are called in sequence from inside the wrapped bodies, so flipping in each of them would apply the scale two or three times over and cancel itself out. If something outside calls them directly, it gets them unmirrored, as now. The comments in drawOutline about offsets from the left edge remain true of the coordinates passed to the path, since the mirroring is a property of the canvas and not of the points. A short comment in each wrapper says so, and the class header gains a sentence describing the option and its default.

There are a few edge cases. An empty or zero-width bounds still works, because scaling about its centre is harmless. If IconView's constructor somehow triggered a draw before the field initialiser ran, the field would be null for that instant. isMirrored only compares it with ALWAYS and RTL, so null simply reads as not mirrored. setColorForIP13 and onDraw are untouched. onDraw still calls super.onDraw and then drawStyled, which presumably dispatches to the wrapped entry points. Drawing twice in a row under ALWAYS mirrors both times, not back and forth, because each wrapper restores the canvas before returning.

A test should pin down four behaviours. Under the default mode, drawContent, drawOutline and drawOverlay leave the canvas save count and matrix untouched. Under ALWAYS, the first outline point comes out at bounds.right - 0.07 innerWidth instead of bounds.left + 0.07 innerWidth. Under RTL, a left-to-right view draws unmirrored and a right-to-left view draws mirrored. Finally, an invalid secondaryColor still leaves the canvas save count back where it started after the exception propagates.

@@ -5,6 +5,8 @@
  * before the two shape methods because it stores baseX, centerY and halfWidth, which they read.
  * Every method reuses the inherited path and paint, and drawLeftShape does not reset the path, so
  * it appends to whatever contour the caller left there.
+ * drawContent, drawOutline and drawOverlay can mirror the whole drawing about the bounds centre x,
+ * either always or only under a right-to-left layout; by default nothing is mirrored.
  */
 package app.icons;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import app.base.IconView;
 import com.google.android.gms.internal.measurement.SharedHelpers;
 import app.config.IconConfig;
@@ -23,12 +26,93 @@
 
 public final class GridIcon extends IconView {
 
+    /**
+     * When the icon is drawn mirrored about the vertical line through the bounds centre.
+     */
+    public enum MirrorMode {
+        /** Always drawn as designed; the default. */
+        NEVER,
+        /** Always drawn mirrored. */
+        ALWAYS,
+        /** Drawn mirrored only while the view is laid out right to left. */
+        RTL
+    }
+
+    private MirrorMode mirrorMode = MirrorMode.NEVER;
+
     public GridIcon(Context context, IconConfig config) {
         super(context, config);
     }
 
+    public GridIcon(Context context, IconConfig config, MirrorMode mirrorMode) {
+        this(context, config);
+        setMirrorMode(mirrorMode);
+    }
+
+    public final MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Sets when the icon is mirrored and redraws it; null restores the default of never mirroring.
+     */
+    public final void setMirrorMode(MirrorMode mirrorMode) {
+        MirrorMode mode = mirrorMode == null ? MirrorMode.NEVER : mirrorMode;
+        if (mode != this.mirrorMode) {
+            this.mirrorMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the next draw is mirrored; in RTL mode this follows the resolved layout direction.
+     */
+    public final boolean isMirrored() {
+        if (mirrorMode == MirrorMode.ALWAYS) {
+            return true;
+        }
+        return mirrorMode == MirrorMode.RTL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorMode == MirrorMode.RTL) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Flips the canvas about the bounds centre when mirrored and returns the count to restore to,
+     * or -1 when the canvas is left untouched.
+     */
+    private int beginMirror(Canvas canvas) {
+        if (!isMirrored()) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY());
+        return saveCount;
+    }
+
+    private void endMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
+        // The body works in unmirrored coordinates; beginMirror flips the canvas, not the points.
+        int saveCount = beginMirror(canvas);
+        try {
+            drawContentShapes(canvas);
+        } finally {
+            endMirror(canvas, saveCount);
+        }
+    }
+
+    private void drawContentShapes(Canvas canvas) {
         // Both x arguments are the centre x, while the y arguments span from 0.33 innerWidth above
         // the centre to 0.23 below it.
         RectF bounds = this.bounds;
@@ -63,6 +147,16 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        // The body works in unmirrored coordinates; beginMirror flips the canvas, not the points.
+        int saveCount = beginMirror(canvas);
+        try {
+            drawOutlineStrokes(canvas);
+        } finally {
+            endMirror(canvas, saveCount);
+        }
+    }
+
+    private void drawOutlineStrokes(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
 
@@ -106,6 +200,16 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The body works in unmirrored coordinates; beginMirror flips the canvas, not the points.
+        int saveCount = beginMirror(canvas);
+        try {
+            drawOverlayShapes(canvas);
+        } finally {
+            endMirror(canvas, saveCount);
+        }
+    }
+
+    private void drawOverlayShapes(Canvas canvas) {
         Paint paint = this.paint;
         // A stroke width of 0 draws the frame as a hairline.
         paint.setStyle(Paint.Style.STROKE);
